A Firestore query that carries the same array-element equality twice, for example the same array-contains condition on the same field with the same value, fails in the planner today. Guava reports duplicate keys when the equality map is built, even though the query is perfectly answerable. Repeated identical array-element equalities should collapse into a single prefix value and plan exactly like the single condition. Two different values on the same array path still cannot share one index prefix. That case should keep failing with an IllegalArgumentException, but with a message that names the property.

Today every array-element equality is written straight into `equalityBuilder`, an `ImmutableSortedMap.Builder`, keyed by the condition's path. Nothing checks whether that path has already been put. The comment above the put claims that "the sorted map deduplicates prefix paths". That is not true of this builder. Later the builder is finished with `buildOrThrow`, and the comment there says it throws if the same path was put twice. So two array-element equalities on one path always end planning with Guava's duplicate-key IllegalArgumentException, even when both carry the same value.

Take two conditions that both say `tags` array-element EQ "x". Under the present lines the loop calls `equalityBuilder.put` twice with the same key. `buildOrThrow` then throws, and no plan comes out. Semantically the second condition adds nothing, so the query should plan exactly like the single condition: an index with `tags` ascending as the only prefix, one prefix value "x", and the query ordering as postfix. Repeated conditions like this can easily arise when filters are composed or normalised upstream, so the planner should accept them.

The case with different values is another matter. `tags` EQ "x" and `tags` EQ "y" on array elements could in principle match an entity whose array holds both. But this planner builds one synthetic index with one value per prefix position, so it cannot express that. I keep this case an IllegalArgumentException, the same type callers get today. The difference is that it is thrown while the conditions are read, with a message naming the conflicting property instead of Guava's generic duplicate-key text. The exception is now raised inside the condition loop rather than at `buildOrThrow`. If a later condition in the same list would have hit the GEO_IN branch, the conflict message now wins over the GEO_IN one. Both are IllegalArgumentExceptions, so callers that catch by type see no difference.

The code itself suggests another approach: route array-element equalities through `rangeSetBuilder` the way plain equalities are, and let `IndexValueRangeSet::intersection` and `singletonValue` collapse them. I reject that. Intersection would turn "x" and "y" into an empty set, and the empty-range check would then return no plans. That is wrong for array elements, because an entity can contain both values, and it would silently hide matches. It would also change how array paths interact with the promotion loop and the `inequalities` set. Array-element equalities deliberately skip the range step, and I want to keep it that way.

Instead I collect array-element equalities in their own `HashMap` from path to `IndexValue`, declared next to the `inequalities` set. On each array-element EQ I convert the value once. If the path is new, I store it. If the path is already present with an equal value, I do nothing. If the value differs, I throw. I use `containsKey` followed by `get`, not `putIfAbsent`, because `toIndexValue` returns null for a null value and `putIfAbsent` treats a stored null as absent. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. It compares converted index values, so two inputs that convert to the same index value count as a repeat. I probably rely here on the converter producing comparable value objects. A null value would still fail when it reaches the sorted map builder, exactly as it does today.

Once the loop is done, the map goes into `equalityBuilder` with `putAll`, just before the promotion loop. Ordering does not matter because the builder sorts by path. Could a promoted path collide with an array-element path? An array-element path only reaches `rangeSetBuilder` through the NEQ, LT, LE, GT or GE branch, and that branch also adds the path to `inequalities`, which blocks promotion. So the paths `buildOrThrow` sees are distinct in practice. I extend its comment to say why, instead of leaving it as a bare warning. I also correct the false remark about the sorted map deduplicating paths.

Nothing downstream changes. The prefix still comes from `equalities.keySet()` in sorted order. The prefix values still come from `equalities.entrySet()` in the same order. Cursor bounds still start with `prefix.values()`, so a deduplicated path contributes one position, which matches the index length. The single caller just constructs the planner with no arguments, and that stays as it is.

For a second worked example, take `tags` EQ "x", `tags` EQ "x" and `a` EQ 3, ordered by key. Under the present lines this throws at `buildOrThrow`. Under the new lines the equalities are `a`→3 and `tags`→"x", sorted by path. The index prefix is `a` and `tags` ascending, and the postfix is the key. Planning then proceeds exactly as it would for the query without the repeat. With `tags` EQ "x" and `tags` EQ "y`, the new lines throw "Conflicting array element equalities on property: " followed by the path's string form.

A test should pin down four things. A duplicated identical array-element equality yields the same plans, index definition included, as the single condition. Two differing values on one array path raise IllegalArgumentException with the property in the message. A repeated array-element equality combined with a cursor still builds a bound of the right length. Plain scalar equalities keep merging through range intersection, so a == 3 and a == 4 still produce an empty stream.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -70,6 +71,10 @@
     // Paths with any inequality operator; these stay ranges even if they shrink to a single value.
     Set<PropertyPath> inequalities = new HashSet<>();
 
+    // Array-element equalities per path. A condition repeated with the same value collapses to one
+    // prefix entry; two different values on the same array path cannot share one index prefix.
+    Map<PropertyPath, IndexValue> arrayEqualities = new HashMap<>();
+
     for (PropertyValueCondition propertyCondition : conditions) {
       PropertyPath path = propertyCondition.property();
       Value value = propertyCondition.value();
@@ -77,9 +82,16 @@
         case EQ: {
           // Array-element equalities skip the range step and become prefix values at once.
           if (propertyCondition.property().isArrayElements()) {
-            // Array-element equalities go straight into the prefix; the sorted map
-            // deduplicates prefix paths.
-            equalityBuilder.put(propertyCondition.property(), toIndexValue(value));
+            // Array-element equalities go straight into the prefix once all conditions are read.
+            IndexValue indexValue = toIndexValue(value);
+            if (!arrayEqualities.containsKey(path)) {
+              arrayEqualities.put(path, indexValue);
+            } else if (!Objects.equals(arrayEqualities.get(path), indexValue)) {
+              // For example, a contains 1 and a contains 2 would need two values at one prefix
+              // position.
+              throw new IllegalArgumentException(
+                  "Conflicting array element equalities on property: " + path);
+            }
           } else {
             IndexValueRangeSet newRangeSet = constructIndexRanges(propertyCondition.op(), value);
             // A plain equality starts as a range so it can combine with other conditions on its
@@ -107,6 +119,9 @@
       }
     }
 
+    // Each array-element path now holds exactly one value.
+    equalityBuilder.putAll(arrayEqualities);
+
     // An explicit Iterator is used so that promoted entries can be removed while iterating.
     Iterator<Entry<PropertyPath, IndexValueRangeSet>> it = rangeSetBuilder.entrySet().iterator();
     while (it.hasNext()) {
@@ -126,7 +141,9 @@
       }
     }
 
-    // buildOrThrow throws if the same path was put twice.
+    // buildOrThrow throws if the same path was put twice. That cannot happen here: array-element
+    // paths were deduplicated above, and array-element paths only reach the range map through an
+    // inequality, which keeps them from being promoted.
     ImmutableSortedMap<PropertyPath, IndexValue> equalities = equalityBuilder.buildOrThrow();
     ImmutableMap<PropertyPath, IndexValueRangeSet> ranges = ImmutableMap.copyOf(rangeSetBuilder);
 
